On the reject-login screen, tapping the confirm button sends the rejection and then shows nothing until the server answers. The request runs without a progress indicator, so a user who thinks the tap did not register can tap again and send the same rejection several times. Confirm should be usable once per attempt and show that it is working. It should become usable again when the server reports a failure, or when no answer comes in a reasonable time. A response with no result code should count as a failure instead of breaking the screen.

Today the confirm handler in `onClick` builds a `RejectLoginParams` with `status` set to "已驳回" and `no` set to `loginNo`. It hands these to `HttpClient.getInstance().postFieldsWithBaseUrl`, and the last argument is `null`. The header comment notes that other screens pass `myProgressDialog` in that position, so this screen probably shows no progress dialog. Nothing else changes on screen after the tap either. `sureText` keeps its label and stays enabled, and the handler keeps no record that a request is already out.

The weakness is plain. Each tap on `tv_sure` fires a new post. Take a user who taps twice quickly on a slow connection. Under the present lines the server receives two posts with `status` "已驳回" and the same `no`, and two `RejectLoginResult` objects come back through `onMsgResponse`. The first with `result` "0" calls `finish()`, and the second arrives at an activity that is already finishing. If the server treats a repeated rejection as an error, the user could also see a toast for a request they never meant to send.

I want confirm to work as a one-shot control while a request is outstanding. I also want it to say so on the button itself, because that is the only feedback surface this screen has. I could pass a progress dialog instead of `null`, as the comment suggests other screens do. But nothing in this file creates or references one, and I do not want to rely on how the base class builds or dismisses it. Disabling and relabelling `sureText` uses only `TextView` calls on a view this file already owns. It also keeps the dialog-sized layout of this screen uncluttered.

The state goes into a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, calls `sureText.setEnabled(!value)`, and swaps the label between "提交中..." and the original text. I capture the original text in `initView` right after `findViewById`, as `sureLabel`. That way I restore whatever the layout says rather than hard-coding a second copy of it. A disabled view does not deliver clicks. Even so, I check `submitting` at the top of the confirm branch, so a click that was already queued, or a future change to the view's enabled state, cannot bypass the guard.

The hard part is deciding when to release the button. `onMsgResponse` is where `RejectLoginResult` arrives. If `result` is "0", the screen finishes, so the button can simply stay disabled until it goes away. On any other result the user needs to be able to try again. So the failure branch calls `setSubmitting(false)` before the existing `ToastUtil.showLong(this, loginResult.message)`. The toast text and the finish-on-success behaviour stay exactly as they are.

Network failures are less clear. The callback `mUserCallBack` belongs to the base class. Whether it turns a transport error into some object for `onMsgResponse`, and what type that object has, still has to be checked. I cannot assume a `RejectLoginResult` shows up on error. Without a fallback, a dropped request could leave the button disabled for good, which is worse than today. So I add a timeout. A `Handler` bound to the main looper posts a `Runnable` after `SUBMIT_TIMEOUT_MS`, which is 15000 milliseconds. If `submitting` is still true when it runs, it releases the button and shows a long toast saying the server has not answered and the user may retry. `onMsgResponse` removes that runnable as soon as a `RejectLoginResult` arrives, and `onDestroy` removes it too, so it never touches a destroyed activity.

I post the timeout before calling `postFieldsWithBaseUrl`, not after. If the client ever delivers its response synchronously, the removal in `onMsgResponse` then happens after the post and cancels it. And if ordering ever goes the other way, the `if (submitting)` check inside the runnable makes a stray run harmless. A late answer after the timeout is still handled sensibly. A late "0" finishes the screen as before. A late failure calls `setSubmitting(false)` again, which does nothing visible, and then shows the server message.

A timeout that fires while the request is merely slow means the user may send a second rejection for the same `no`. That is an explicit choice, not an accident, and setting a status to "已驳回" twice is probably harmless on the server. It is still far better than the current unlimited repeats. Fifteen seconds is long enough that this should be rare on a working connection.

I also change the success test from `loginResult.result.equals("0")` to `"0".equals(loginResult.result)`. This belongs to the same purpose. A response whose `result` is null would currently throw inside `onMsgResponse`, which would crash the screen rather than let the user retry. With the new comparison it takes the failure branch: the button is released and `message` is toasted. The comment above that check says anything other than "0" leaves the screen open with the server message. That stays true, so I extend it to mention a missing result and that the button comes back.

Cancel stays as it is. `tv_cancel` still just calls `finish()`, even during a submission, because the user should always be able to leave. The `onDestroy` cleanup is what makes that safe. The extras "no" and "meesage", `startRejectLoginActivity`, and the request parameters are untouched. LoginActivity keeps opening this screen with the login name and `result.data.remarks` exactly as it does now. The header comment gains a sentence on the in-flight behaviour, since it currently describes confirm as a bare post.

Two examples show the difference. A user taps confirm twice in quick succession and the server answers `result` "0". Today that sends two posts. Under the new lines it sends one, the button reads "提交中..." and is disabled, and the screen closes on the answer. In the second case the server answers `result` "1" with some `message`. Today the user sees the toast with the button unchanged. Under the new lines the user sees the same toast, and the button goes back to its layout label and is enabled again.

A test should pin these behaviours down. After one confirm tap `sureText` is disabled and a second tap sends nothing. A "0" result finishes the activity. A non-"0" result and a null `result` both re-enable the button with its original label. Advancing the main looper by 15000 milliseconds with no response re-enables it and shows the retry toast. After that, a late response still behaves correctly.

@@ -2,13 +2,17 @@
  * Shows the server's remarks for a login that came back with code "2" and lets the user respond.
  * The login name and the message arrive as the extras "no" and "meesage", and the key spelling
  * must match on both sides. Confirming posts the name with status "已驳回" to DELETE_PER, passing
- * null where other screens pass myProgressDialog. Cancelling just closes the screen.
+ * null where other screens pass myProgressDialog. While that request is outstanding the confirm
+ * button is disabled and relabelled; it becomes usable again after a failed answer or after
+ * SUBMIT_TIMEOUT_MS without one. Cancelling just closes the screen.
  */
 package com.jallerio.yongcheuser.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,26 @@
      */
     String loginNo;
     String message;
+    /**
+     * True from the moment the rejection is posted until a RejectLoginResult arrives or
+     * SUBMIT_TIMEOUT_MS passes; while set, further taps on tv_sure are ignored.
+     */
+    boolean submitting;
+    /**
+     * Label of tv_sure as set by the layout, restored whenever the button becomes usable again.
+     */
+    CharSequence sureLabel;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.showLong(RejectLoginActivity.this, "服务器暂无响应，请重试");
+            }
+        }
+    };
 
 
     public static void startRejectLoginActivity(Activity activity, String no, String message) {
@@ -58,6 +82,13 @@
         sureText = findViewById(R.id.tv_sure);
         cancelText = findViewById(R.id.tv_cancel);
         messageText = findViewById(R.id.tv_message);
+        sureLabel = sureText.getText();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureText.setEnabled(!value);
+        sureText.setText(value ? "提交中..." : sureLabel);
     }
 
     @Override
@@ -67,9 +98,14 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_sure) {
+            if (submitting) {
+                return;
+            }
             RejectLoginParams params = new RejectLoginParams();
             params.status = "已驳回";
             params.no = loginNo;
+            setSubmitting(true);
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.DELETE_PER, new RejectLoginResult(), params, mUserCallBack, null);
 
         }
@@ -82,6 +118,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContent() {
         setContentView(R.layout.activity_reject_login);
     }
@@ -90,13 +132,15 @@
     public void onMsgResponse(Object object) {
         super.onMsgResponse(object);
         if (object instanceof RejectLoginResult) {
+            timeoutHandler.removeCallbacks(submitTimeout);
             ServerResponse loginResult = (RejectLoginResult) object;
             // This endpoint reports success as "0", not "200" as the login and password screens
-            // do; success closes the screen, and anything else leaves it open with the server
-            // message.
-            if (loginResult.result.equals("0")) {
+            // do; success closes the screen, and anything else (including a missing result)
+            // leaves it open with the server message and the confirm button usable again.
+            if ("0".equals(loginResult.result)) {
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.showLong(this,loginResult.message);
             }
         }
